configureForUnicornUse is hard to review. In one body it assembles the client info message field by field, registers the broadcast receiver for a new account cache, and decides whether the cached settings need a refresh. These details bury the order of the main flow. The refresh part also names its in-memory fallback twice.

Please restructure the method so that it reads as a short sequence of steps, with each of these three concerns understandable on its own. Behaviour must stay exactly the same: results, message contents, receiver registration, locking and timing. Comments should remain accurate.

The method I am looking at, configureForUnicornUse, mixes two levels of work. At the upper level it finds an account cache, refreshes it if needed and chains further stages on the result. At the lower level it sets presence bits on a protobuf message, picks between two registerReceiver calls by SDK level, and runs a double-checked refresh test. All of it sits in one body, so anyone checking the order of the main steps has to read past bit arithmetic to find it.

Nothing here computes a wrong result. The need is structural, and that shapes the work: I want the three low-level concerns moved out whole, with the statements inside them kept in the same order, so that a reviewer can compare each with what stands today. Improving behaviour at the same time would make that comparison much harder.

The client info part is the longest. It creates a builder, joins the package name and instance id with '#', copies the shared message instance if it is not mutable, sets bit 1 together with applicationId_, checks mutability again, sets bit 2 together with componentVersion_, and builds. Its only input is applicationId, and its only output used afterwards is clientInfo, which goes into eventLogging. One input and one output make it a natural static function, which I call createClientInfo.

An example fixes the expected content. With package "pkg" and instance id 7, the present lines give applicationId_ the value "pkg#7", componentVersion_ the value 1, and both low bits of bitField0_ set, so 3 if it starts at 0. Under the new lines the same ApplicationId goes into createClientInfo, which performs the same writes and returns the built message. The result is again "pkg#7", 1 and 3.

The second mutability check in that sequence tempts me. Once the first check has made the instance writable, another look before the second field is probably redundant. I leave it in place all the same. Whether it can go depends on the contract of copyOnWriteInternal, and that question has nothing to do with where this code lives. Keeping it lets me say that the message is built exactly as before without any argument about the protobuf runtime.

The receiver part has three inputs: the context from deps, the service cache and the event logging object. It creates the receiver and the intent filter, then passes 2 as the last registerReceiver argument on SDK 33 and above and 0 below that. I move it into registerCacheUpdateReceiver with both branches intact. On SDK 33 the call still ends in 2, and on SDK 32 it still ends in 0. I do not fold the branches into one conditional argument, because the two explicit calls are easy to read and folding them gains little.

Position matters for the receiver. Today registration happens just before the new entry is put into the per-account map, so if registration throws, no entry is stored. The call to the helper stands at the same point, directly ahead of the put, and an exception from it leaves the method the same way. The call also stays in the branch that creates a missing entry, so an account that already has a cache does not get a second receiver.

The existing comment there explains that the receiver shares its objects with "the entry stored below". Inside a separate method there is no entry below, so that wording would become false. I reword it as a requirement on the caller: the objects passed in must be the ones stored for the account, otherwise broadcasts would act on a cache nobody reads. The constraint used to be obvious from neighbouring lines, and after the move it has to be written down.

The refresh decision is where the structure itself gets simpler. The present lines start with an immediate future holding IN_MEMORY_CACHE, test shouldRefreshResponse, take futureLock, test again, and then either append an operation or assign a second immediate future with the same value. The inner else only restores what the variable already holds. It exists because a single mutable local has to be right on every path.

With a method of its own, refreshIfNeeded can return early from the one path that starts an operation and fall through to a single IN_MEMORY_CACHE result for the others. Suppose the first check says true and the recheck under the lock says false, because another caller got there first. Today the method builds two immediate futures and uses the second; afterwards it builds one. The value the chain receives is IN_MEMORY_CACHE either way. If both checks say true, the present code creates an immediate future and discards it, while the new code goes straight to appendToOngoingOperations with the same lambda and the same 0. If the first check says false, neither version takes the lock.

The lock scope deserves care. The recheck and the append both have to happen while futureLock is held, or two callers could queue duplicate refreshes. Returning from inside the synchronized block evaluates the append first and releases the monitor afterwards, so that guarantee holds. The fallback future is now created after the lock is released, which is harmless because it is a constant result that touches no shared state.

The start time is the other ordering constraint. elapsedRealtime is read immediately before the refresh decision, and the comment above it says both later measurements start from that point. I therefore leave that line in the method and call refreshIfNeeded right after it. If I had moved the clock reading into the helper, I would have needed to return two values, and reading it after the call would leave out any time spent waiting for the lock. The local keeps the name listenableFuture, so the chain that consumes it needs no change.

I considered a separate class for building account caches, since message assembly and registration both belong to that. It would spread a small amount of code over more files and raise a question of ownership that nobody needs answered now. Private static methods beside the flow are enough, and being static they cannot reach the Object-typed fields, so no new casts appear. The public surface is also untouched: the generated factory still returns this class, and the graduation job's lambda still reads its logger field. The file's header says that only "the static helpers" use the no-argument constructor, which becomes ambiguous once the child flow has static helpers too, so I narrow that phrase to the tinting ones and mention the others.

Tests should pin observable behaviour rather than the helpers. One should check that a first call for an account registers exactly one receiver for the FACS_CACHE_UPDATED action and a second call registers none. Another should drive shouldRefreshResponse through false, then true followed by false, then true twice, and expect an appended operation only in the last case. If the client info can be reached through the event logging object, asserting "pkg#7" and version 1 would cover the message as well; whether the existing fakes allow that still has to be checked.

@@ -6,7 +6,7 @@
  * registering it on first use. It then refreshes the cached settings only if needed and chains
  * logging, a follow-up step and error handling on the injected executor. The no-argument
  * constructor fills the same six fields with resource id arrays instead, and only the static
- * helpers use it.
+ * tinting helpers use it. The private static helpers belong to the child flow.
  */
 package com.google.android.apps.work.clouddpc.arc.integ.gms.impl;
 
@@ -122,7 +122,9 @@
     /**
      * Each early exit returns an already-completed future, so callers can chain on the result
      * without special cases. Only the full path touches FACS. Its future fails whenever any stage
-     * fails, because the final catch stage logs the exception and then re-fails with it.
+     * fails, because the final catch stage logs the exception and then re-fails with it. This
+     * method keeps the order of the steps; message building, receiver registration and the
+     * refresh decision are in the private static helpers below.
      */
     public final ListenableFuture configureForUnicornUse() {
         // Guards run in a fixed order: flow type, then device-owner status, then the account
@@ -164,29 +166,7 @@
                     MainThreadSupport$AndroidHandlerMainThreadSupport flags = deps.flags;
                     ApplicationId applicationId = (ApplicationId) cacheFactory.defaultKey;
                     ArcUnicornGraduationJob$$ExternalSyntheticLambda1 loggerSupplier = new ArcUnicornGraduationJob$$ExternalSyntheticLambda1(loggerFactory, 3);
-                    GeneratedMessageLite$Builder builder = OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo.DEFAULT_INSTANCE.createBuilder();
-                    // Joins package name and instance id with '#'; for example, a package "pkg"
-                    // and instance id 7 give "pkg#7".
-                    String clientApplicationId = applicationId.packageName + "#" + applicationId.instanceId;
-                    // A builder may share its message instance, so it is copied before the first
-                    // field write to keep the shared instance unchanged.
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    GeneratedMessageLite instance = builder.instance;
-                    OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo clientInfoInstance = (OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo) instance;
-                    // Bit 1 of bitField0_ records that applicationId_ is set; bit 2, set below,
-                    // records componentVersion_. Without these bits the fields would be treated as
-                    // absent.
-                    clientInfoInstance.bitField0_ |= 1;
-                    clientInfoInstance.applicationId_ = clientApplicationId;
-                    if (!instance.isMutable()) {
-                        builder.copyOnWriteInternal();
-                    }
-                    OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo updatedInstance = (OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo) builder.instance;
-                    updatedInstance.bitField0_ |= 2;
-                    updatedInstance.componentVersion_ = 1;
-                    OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo clientInfo = (OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo) builder.build();
+                    OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo clientInfo = createClientInfo(applicationId);
                     MapEntryLite$Metadata eventLogging = new MapEntryLite$Metadata(loggerSupplier, eventLogger, flags, clientInfo);
                     Object dasuApplicationId = cacheFactory.defaultKey;
                     MainThreadSupport$AndroidHandlerMainThreadSupport dasuLoggerFactory = deps.loggerFactory;
@@ -198,17 +178,7 @@
                     DailyActiveScenarioLogging dasLogging = new DailyActiveScenarioLogging(accountName, samplingInterval);
                     DasuLogger$$ExternalSyntheticLambda0 dasuLogAction = new DasuLogger$$ExternalSyntheticLambda0(dasuLoggerFactory, primaryAccount, 0);
                     ImmutableMap$Builder$DuplicateKey dasuLogger = new ImmutableMap$Builder$DuplicateKey((ApplicationId) dasuApplicationId, dasuLogAction, dasLogging);
-                    Context receiverContext = deps.context;
-                    // The receiver shares the same serviceCache and eventLogging objects as the
-                    // entry stored below, so broadcasts act on the cache that callers read.
-                    FacsImplicitBroadcastReceiver receiver = new FacsImplicitBroadcastReceiver(serviceCache, eventLogging);
-                    IntentFilter filter = new IntentFilter("com.google.android.gms.udc.action.FACS_CACHE_UPDATED");
-                    // Flag 2 registers the receiver as exported on API 33 and later.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        receiverContext.registerReceiver(receiver, filter, null, null, 2);
-                    } else {
-                        receiverContext.registerReceiver(receiver, filter, null, null, 0);
-                    }
+                    registerCacheUpdateReceiver(deps.context, serviceCache, eventLogging);
                     ((Map) cachesByAccount).put(primaryAccount, new MapEntryLite$Metadata(serviceCache, eventLogging, dasuLogger, deps.flags));
                 }
                 // The value is never null here, because a missing entry was inserted just above
@@ -222,21 +192,7 @@
             // The start time feeds both the error-logging stage and the completion lambda, so both
             // measure from the same point.
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The default origin is IN_MEMORY_CACHE; it is replaced only when a refresh is
-            // actually started.
-            ListenableFuture listenableFuture = GoogleSignatureVerifier.immediateFuture(FacsCacheClientLibraryEvent$ValueOrigin.IN_MEMORY_CACHE);
-            // Double-checked: the unlocked check skips the lock when the cache is fresh. The
-            // recheck under futureLock stops concurrent callers from queuing duplicate refreshes
-            // after one has already begun.
-            if (facsServiceCacheImpl.shouldRefreshResponse()) {
-                synchronized (facsServiceCacheImpl.futureLock) {
-                    if (facsServiceCacheImpl.shouldRefreshResponse()) {
-                        listenableFuture = facsServiceCacheImpl.appendToOngoingOperations(new FacsServiceCacheImpl$$ExternalSyntheticLambda2(facsServiceCacheImpl, 0));
-                    } else {
-                        listenableFuture = GoogleSignatureVerifier.immediateFuture(FacsCacheClientLibraryEvent$ValueOrigin.IN_MEMORY_CACHE);
-                    }
-                }
-            }
+            ListenableFuture listenableFuture = refreshIfNeeded(facsServiceCacheImpl);
             // Stages, inner to outer: transform the origin with the service cache on the direct
             // executor, then add error logging with code 3008 and the start time, then apply the
             // completion lambda. An async step built from this instance and accountCache then runs
@@ -244,6 +200,66 @@
             // which logs it and returns a failed future.
             return AbstractCatchingFuture.createAsync(AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging(EdgeEffectCompat$Api31Impl.transform(accountCache.addErrorLogging$ar$edu(EdgeEffectCompat$Api31Impl.transform(listenableFuture, new ArcUnicornGraduationJob$$ExternalSyntheticLambda2(facsServiceCacheImpl, 3), DirectExecutor.INSTANCE), 3008, elapsedRealtime), new GmsCoreFacsCacheImpl$$ExternalSyntheticLambda1(accountCache, elapsedRealtime, 0), DirectExecutor.INSTANCE)), new PolicyAsyncFunction(this, accountCache, 4), (Executor) this.lightweightExecutor), Exception.class, new DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1(this, 0), (Executor) this.lightweightExecutor);
         }
+    }
+
+    /**
+     * Builds the client info used for event logging. Package name and instance id are joined with
+     * '#'; for example, a package "pkg" and instance id 7 give "pkg#7".
+     */
+    private static OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo createClientInfo(ApplicationId applicationId) {
+        GeneratedMessageLite$Builder builder = OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo.DEFAULT_INSTANCE.createBuilder();
+        String clientApplicationId = applicationId.packageName + "#" + applicationId.instanceId;
+        // A builder may share its message instance, so it is copied before the first field write to
+        // keep the shared instance unchanged.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        GeneratedMessageLite instance = builder.instance;
+        OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo clientInfoInstance = (OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo) instance;
+        // Bit 1 of bitField0_ records that applicationId_ is set; bit 2, set below, records
+        // componentVersion_. Without these bits the fields would be treated as absent.
+        clientInfoInstance.bitField0_ |= 1;
+        clientInfoInstance.applicationId_ = clientApplicationId;
+        if (!instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo updatedInstance = (OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo) builder.instance;
+        updatedInstance.bitField0_ |= 2;
+        updatedInstance.componentVersion_ = 1;
+        return (OneplatformLogsExtension$FootprintsOnePlatformLogsExtension.ClientInfo) builder.build();
+    }
+
+    /**
+     * serviceCache and eventLogging must be the same objects that are stored for the account, so
+     * that broadcasts act on the cache that callers read.
+     */
+    private static void registerCacheUpdateReceiver(Context context, FacsServiceCacheImpl serviceCache, MapEntryLite$Metadata eventLogging) {
+        FacsImplicitBroadcastReceiver receiver = new FacsImplicitBroadcastReceiver(serviceCache, eventLogging);
+        IntentFilter filter = new IntentFilter("com.google.android.gms.udc.action.FACS_CACHE_UPDATED");
+        // Flag 2 registers the receiver as exported on API 33 and later.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, null, null, 2);
+        } else {
+            context.registerReceiver(receiver, filter, null, null, 0);
+        }
+    }
+
+    /**
+     * Returns a future of the value origin, which is IN_MEMORY_CACHE unless a refresh is actually
+     * started here.
+     */
+    private static ListenableFuture refreshIfNeeded(FacsServiceCacheImpl serviceCache) {
+        // Double-checked: the unlocked check skips the lock when the cache is fresh. The recheck
+        // under futureLock stops concurrent callers from queuing duplicate refreshes after one has
+        // already begun.
+        if (serviceCache.shouldRefreshResponse()) {
+            synchronized (serviceCache.futureLock) {
+                if (serviceCache.shouldRefreshResponse()) {
+                    return serviceCache.appendToOngoingOperations(new FacsServiceCacheImpl$$ExternalSyntheticLambda2(serviceCache, 0));
+                }
+            }
+        }
+        return GoogleSignatureVerifier.immediateFuture(FacsCacheClientLibraryEvent$ValueOrigin.IN_MEMORY_CACHE);
     }
 
     /**
